The list only asks for the next page once the footer row itself has scrolled into view, so users on a fast scroll always hit the loading footer and wait. Callers should be able to say how many rows before the end a load may already begin. Lists that never set it keep today's behaviour of waiting for the footer.

Today checkLoadMore works with two fixed positions. Because getCount includes the footer, the footer sits at getCount() - 1. A last visible position of getCount() - 2 or less clears the canLoadMore latch. When the state is NORMAL or FAILED, the last visible position must equal getCount() - 1 exactly before onBeginLoad is asked. A load therefore cannot start until the footer is on screen. That is the latest possible moment to begin fetching, and nothing in the class lets a caller move it earlier.

I want a row count, a threshold, that shifts the trigger point up. The trigger position becomes getCount() - 1 - threshold. Anything above it clears the latch, and anything at or past it may start the load. Both checks have to move together. If only the trigger moved, a user sitting in the band between the new trigger and the old clear point would clear the latch again on every check. The load would then fire again each time the state returned to NORMAL or FAILED, without the user ever leaving the band. For that reason I compare with less-than and greater-or-equal against one shared value instead of keeping the separate count - 2 and == count - 1 tests. With a threshold of 0 the comparisons reduce to exactly today's. Last visible below count - 1 is the same as last visible at most count - 2. Last visible at or past count - 1 can only mean equal, because the list never reports a position beyond its last row. Existing callers therefore see no difference.

Take 20 rows plus the footer, so the count is 21. Today, and with a threshold of 0, position 19 clears the latch and reaching 20 calls onBeginLoad. With a threshold of 3 the trigger position is 17. A last visible position of 16 clears the latch, and reaching 17 starts the load while two data rows and the footer are still below the viewport. The latch still makes this happen once per visit. After the load starts, canLoadMore stays set until the user scrolls back above the trigger. New rows usually push the trigger well past the viewport, and that clears it again.

There are some edge cases. A negative threshold makes no sense, so the setter clamps it to 0. A threshold as large as the row count or larger pushes the trigger to 0 or below. The latch then never clears, and no automatic load happens. That matches how a short list behaves today when everything is visible from the start, and taps on the normal or failed footer still work through footerClickListener. The comment above checkLoadMore describes the old fixed positions, so it needs rewriting with the threshold in its example. The latch comment also talks about reaching "the bottom", and that needs to say the trigger position instead. ESListView probably wants a pass-through setter later, but this class can offer the option on its own without touching existing callers.

A test should pin down four things. The default fires only at count - 1. A threshold of 3 fires at count - 4 and clears at count - 5. A negative value acts like 0. An oversized threshold never fires automatically.

@@ -31,26 +31,47 @@
 	private boolean footerEnabled = false;
 	private ESListView.LoadState loadState;
 	/**
-	 * A latch that is cleared when the user is away from the bottom and set again once a load
-	 * starts. Reaching the bottom therefore fires onBeginLoad once per visit, as long as the
-	 * listener accepts.
+	 * A latch that is cleared when the user is above the trigger position and set again once a load
+	 * starts. Reaching the trigger position therefore fires onBeginLoad once per visit, as long as
+	 * the listener accepts.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * How many rows before the footer a load may already start. 0, the default, waits until the
+	 * footer row itself is visible.
+	 */
+	private int loadMoreThreshold = 0;
 	private OverscrollChecker overscrollChecker;
 	private ESListView.LoadListener loadListener;
 	public FooterExpandableListView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Lets a load start while the given number of rows is still below the last visible one, so the
+	 * next page can arrive before the user reaches the footer. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	void checkLoadMore() {
-		// getCount includes the footer, so count - 2 or less means the last row is not visible.
-		// For example, with 20 rows and one footer the count is 21: a last visible position of 19
-		// clears the latch, and reaching position 20 triggers the load.
-		if (getLastVisiblePosition() <= getCount() - 2) {
+		// getCount includes the footer, so the footer row is at count - 1 and the trigger position
+		// sits loadMoreThreshold rows above it; anything above the trigger clears the latch.
+		// For example, with 20 rows and one footer the count is 21: with no threshold a last visible
+		// position of 19 clears the latch and reaching position 20 triggers the load, while with a
+		// threshold of 3 position 16 clears it and reaching 17 triggers.
+		int triggerPosition = getCount() - 1 - loadMoreThreshold;
+		int lastVisible = getLastVisiblePosition();
+		if (lastVisible < triggerPosition) {
 			canLoadMore = false;
 		}
 		if (loadState == ESListView.LoadState.NORMAL || loadState == ESListView.LoadState.FAILED) {
-			if (getLastVisiblePosition() == getCount() - 1) {
+			if (lastVisible >= triggerPosition) {
 				if (!canLoadMore) {
 					if (loadListener != null) {
 						if (loadListener.onBeginLoad()) {
